The full-size wallpaper target only handles success. If the full image fails to load, the progress bar spins forever and Glide's error drawable is never shown, so the user cannot tell the load is dead. When Glide clears the full request, the activity and the photo view keep the bitmap Glide may now recycle, so a later draw or "set wallpaper" action can touch a recycled bitmap. The full-image target should hide the progress bar and show the error drawable on failure. On clear, it should release its bitmap from the activity and the view.

The target has two roles, chosen by kind. Kind 0 takes a preview, runs it through Toolkit.a and shows it, but only while the photo view's tag is Boolean.FALSE. Any other kind takes the full image. It stores the image in activity.wallpaperBitmap, shows it, sets the tag to Boolean.TRUE and hides the progress bar. The only lifecycle callback it overrides besides onResourceReady is onLoadCleared, and that body is empty. onLoadFailed is not overridden at all, so it falls back to CustomTarget's no-op.

Two gaps follow. First, hiding the progress bar happens only inside the success branch. When the full request fails, nothing ever sets the progress bar to GONE. The error drawable Glide hands to onLoadFailed is also thrown away. Take a full load that fails with an error drawable E. Today the progress bar stays VISIBLE and the view keeps whatever it had, probably the blurred preview or nothing. With the change, the progress bar goes GONE and the view shows E.

Second, Glide's Target contract says that once onLoadCleared runs, the resource handed to onResourceReady must no longer be used, because the pool may recycle it. Today, after a full load with bitmap B and a later clear, activity.wallpaperBitmap still points at B and the view still draws B. That is the classic recycled-bitmap crash waiting to happen. With the change, a clear sets wallpaperBitmap back to null, the view shows the placeholder Glide passes in, and the tag goes back to Boolean.FALSE.

For the clear to be safe, the target has to know which bitmap it gave out. Otherwise clearing an old full-image target could wipe a newer bitmap that another full request has since stored in the activity. I keep a private shownBitmap field, set next to wallpaperBitmap in the success branch. onLoadCleared only touches the activity and view when wallpaperBitmap is still identical to shownBitmap. Either way it forgets shownBitmap, so a second clear is a no-op. An alternative would be to check the view's drawable, but the activity's field is what other code reads, so comparing against it is the more direct test.

Kind 0 stays out of both new callbacks. A failed preview is harmless, because the full load is still running and will either succeed or report its own failure. A preview clear needs no release, because the view shows the result of Toolkit.a rather than the Glide bitmap itself. That result is probably a fresh bitmap, which still has to be checked. If it turned out to reuse the input, the preview would need the same treatment, but nothing here suggests that.

Hiding the progress bar now has two callers, so I pull the three lines into a private hideProgress helper. Both the success branch and onLoadFailed use it, and the checkNotNull style stays as it is. The comment in the success branch claims that from the tag onward "kind 0 targets leave the view alone". That stops being true once a clear resets the tag, so I reword it to say "until the full image is cleared". The file header describes only the success paths, so it gains a sentence each on failure and clearing.

On failure I show the error drawable only when it is non-null. A request built without an error drawable then keeps the preview on screen instead of blanking the view. I do not set the tag on failure. The tag means "the full image is shown", and leaving it FALSE lets a preview that arrives late still appear, which is better than an empty view. In onLoadCleared, resetting the tag to FALSE matches the view state: the full image is gone, so a fresh preview from a reload is allowed to show.

Callers still construct the target with the same two-argument constructor and kinds 0 and 1, and kind and activity stay public and final. Code elsewhere that reads wallpaperBitmap may now see null after a clear. It probably already copes with null, since the field is empty until the first full load finishes. That assumption is worth confirming where the activity sets the wallpaper.

A test should pin several things down. After a full-kind onLoadFailed with a drawable, the progress bar is GONE and the view holds that drawable. With a null drawable, the view's content is unchanged. A kind 0 failure leaves the progress bar untouched. After a full success with B followed by onLoadCleared with placeholder P, wallpaperBitmap is null, the view shows P and the tag is FALSE. If wallpaperBitmap has meanwhile been replaced by another bitmap C, the clear leaves C, the view and the tag alone.

@@ -3,6 +3,10 @@
  * preview bitmap, shown after Toolkit.a only while the view's tag is Boolean.FALSE; any other kind
  * takes the full image, which is stored in wallpaperBitmap, shown, marks the tag TRUE and hides
  * the progress bar. The tag is how the two roles coordinate when both loads run.
+ * If the full image fails, the progress bar is hidden as well and Glide's error drawable, when
+ * there is one, replaces the view's content. When Glide clears the full image, the activity and
+ * the view let go of the bitmap, the placeholder is shown and the tag goes back to FALSE so a
+ * later preview may show again.
  */
 package callbacks;
 
@@ -26,6 +30,8 @@
 
     public final int kind;
     public final WallpaperActivity activity;
+    // The full image this target handed to the activity, released again in onLoadCleared
+    private Bitmap shownBitmap;
 
     public WallpaperTarget(@NonNull WallpaperActivity activity, int kind) {
         this.kind = kind;
@@ -62,24 +68,58 @@
                 return;
             }
             default: {
+                shownBitmap = bitmap;
                 activity.wallpaperBitmap = bitmap;
                 AppCompatImageView imageView = activity.photoView;
                 Preconditions.checkNotNull(imageView);
                 imageView.setImageBitmap(activity.wallpaperBitmap);
                 View taggedView = activity.photoView;
                 Preconditions.checkNotNull(taggedView);
-                // The tag is set only after the full image is shown, so from here on kind 0
-                // targets leave the view alone.
+                // The tag is set only after the full image is shown, so until the full image is
+                // cleared kind 0 targets leave the view alone.
                 taggedView.setTag(Boolean.TRUE);
-                View loadingView = activity.progressBar;
-                Preconditions.checkNotNull(loadingView);
-                loadingView.setVisibility(View.GONE);
+                hideProgress();
                 return;
             }
         }
     }
 
     @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // A failed preview is harmless: the full load is still running and reports on its own.
+        if (kind == 0) {
+            return;
+        }
+        if (errorDrawable != null) {
+            AppCompatImageView imageView = activity.photoView;
+            Preconditions.checkNotNull(imageView);
+            imageView.setImageDrawable(errorDrawable);
+        }
+        hideProgress();
+    }
+
+    @Override
     public void onLoadCleared(@Nullable Drawable placeHolderDrawable) {
+        // The preview view shows the output of Toolkit.a, so only the full image needs releasing.
+        if (kind == 0 || shownBitmap == null) {
+            return;
+        }
+        Bitmap released = shownBitmap;
+        shownBitmap = null;
+        // Another full load may have replaced the bitmap since; leave that one in place.
+        if (activity.wallpaperBitmap != released) {
+            return;
+        }
+        activity.wallpaperBitmap = null;
+        AppCompatImageView imageView = activity.photoView;
+        Preconditions.checkNotNull(imageView);
+        imageView.setImageDrawable(placeHolderDrawable);
+        imageView.setTag(Boolean.FALSE);
+    }
+
+    private void hideProgress() {
+        View loadingView = activity.progressBar;
+        Preconditions.checkNotNull(loadingView);
+        loadingView.setVisibility(View.GONE);
     }
 }
